Cover search does poorly when the tags name guest performers. For a title like "01. Song feat. Guest" by "Lead feat. Other", every search still carries the guest names, and none asks for plain "Song" by "Lead". Likewise, a title with both a track number and a bracketed note, such as "01. Song (Live)", is never searched as just "Song". Please add a final fallback search using the bare song name and the lead artist, recognising feat., ft. and featuring credits in either field. The searches made today should stay as they are and come first.

The queries come from up to three title variants: `rawTitle`, `clean`, which drops a leading track number, and `doubleCandidate`, which drops bracketed parts and a short trailing "- suffix". None of them knows about a guest credit written outside brackets. The cleaned forms also don't build on each other, because `doubleCandidate` starts from `rawTitle` rather than from `clean`. All three sets pass the same `rawArtist` to `CoverSearch.buildQueries`, so a credit in the artist field follows every title variant.

Take "01. Song feat. Guest" by "Lead feat. Other". Today `clean` is "Song feat. Guest", and `doubleCandidate` equals the raw title because there is no bracket or dash to act on. That leaves two sets, both carrying the guest and the full artist text. With the new variant, `bareTitle` is "Song" and `leadArtist` is "Lead", so a third set is built from those two values. For "01. Song (Live)" the present variants are the raw title, "Song (Live)" and "01. Song", and the new one adds "Song".

I want this as an additional set at the end instead of stronger rules inside `clean` or `doubleCandidate`. Changing those would replace queries that are built today, and a title with its credit intact may well be the more precise search. Appending before `.distinct()` keeps every present query in its present position, and any repeat of an earlier query is dropped. The cost is probably a few more lookups when the earlier queries find nothing, which is the situation where a broader search is worth having.

The bare title starts from `clean`, so the number is already gone, and then loses brackets and the credit. I deliberately leave out the trailing-suffix rule. It treats any hyphen as a separator: for "Semi-Circle feat. Guest" it matches from the hyphen to the end, and `doubleCandidate` becomes "Semi". The new variant gives "Semi-Circle", which is the name I actually want to search for. In "Song feat. Guest - Remix" the credit pattern runs to the end of the text, so the suffix goes with it anyway.

The credit pattern needs whitespace or an opening bracket in front, so a word like "Defeat" is safe. It ignores case and accepts "feat" with or without a dot, but "ft" only with one, because "50 ft Wall" is more likely a length than a credit. A title such as "No Feat Too Small" would still be cut to "No". I accept that because it only affects the last set, after the full title has been used. I don't split artists on "&" or "/", since those characters are often part of a single act's name.

Blank results need care. "(Intro) feat. Guest" loses its bracket and then its credit, leaving an empty string, so `bareTitle` falls back to `clean`. This works because I trim after removing the credit; trimming earlier would take away the whitespace that the pattern needs in front of "feat.". On the artist side, the shortened name must be non-blank and pass `CoverSearch.isValidArtist`, otherwise `rawArtist` is kept. A credit following a placeholder name therefore shouldn't turn that placeholder into a search term.

The extra set is only useful when it brings something new. It is added if `bareTitle` differs from all three existing variants, or if `leadArtist` differs from `rawArtist`. The second condition matters for a plain "Song" by "Lead feat. Other", where the title is unchanged but the artist isn't. The bracket pattern is now needed twice, so I give it a shared name to keep the two uses from drifting apart. The file's opening comment and the KDoc both describe the query variants, so both need updating.

Tests should pin the two numbered examples, the credit that appears only in the artist field, and the hyphenated title. They should also check that "Song" by "Lead" gets no additional set, that "50 ft Wall" isn't shortened by the credit rule, and that the earlier queries keep their order.

@@ -1,15 +1,25 @@
 /*
- * Builds de-duplicated queries from up to three title variants, then tries two cover sources in an
- * order chosen by whether the title or artist contains CJK characters. It returns the first
- * non-empty result. Null means no query could be built, and an empty list means both sources gave
- * null or nothing.
+ * Builds de-duplicated queries from up to four title variants, the last one paired with the lead
+ * artist only, then tries two cover sources in an order chosen by whether the title or artist
+ * contains CJK characters. It returns the first non-empty result. Null means no query could be
+ * built, and an empty list means both sources gave null or nothing.
  */
 package app.cover
 
 import android.util.Log
 
+// 各类括号及其中的内容
+private val BRACKETED_PART = Regex("[（(\\[【][^）)\\]】]*[）)\\]】]")
+
+// 合作歌手标注（feat. / ft. / featuring）直到结尾，前面须有空白或左括号；ft 必须带点，以免误伤长度单位
+private val GUEST_CREDIT = Regex(
+    "[\\s（(\\[【]+(?:(?:feat|ft)\\.|(?:feat|featuring)\\s).*$",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
- * 封面搜索：由标题/歌手/专辑生成多档搜索词（原标题、去开头编号、去括号与尾部后缀），
+ * 封面搜索：由标题/歌手/专辑生成多档搜索词（原标题、去开头编号、去括号与尾部后缀，
+ * 最后是去掉编号、括号和合作歌手标注的纯歌名配主歌手），
  * 先查首选源，无结果再查另一个源；首选源由标题/歌手是否含 CJK 决定。
  *
  * 搜索词为空返回 null；两个源都无结果返回空列表。
@@ -35,11 +45,26 @@
 
     // 去掉各类括号内容和结尾的「- 后缀」，再合并空白，去完为空则退回原标题
     val doubleCandidate = rawTitle.trim()
-        .replace(Regex("[（(\\[【][^）)\\]】]*[）)\\]】]"), " ")
+        .replace(BRACKETED_PART, " ")
         .replace(Regex("[-—–_]\\s*[^\\-—–_]{0,20}$"), "")
         .replace(Regex("\\s+"), " ")
         .trim()
         .ifBlank { rawTitle.trim() }
+
+    // 纯歌名：在去编号的标题上再去掉括号和合作歌手标注；不去「- 后缀」，以免截断带连字符的歌名
+    val bareTitle = clean
+        .replace(BRACKETED_PART, " ")
+        .replace(GUEST_CREDIT, "")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .ifBlank { clean }
+
+    // 主歌手：去掉合作歌手标注，去完为空或看起来无效则保留原歌手
+    val leadArtist = rawArtist
+        .replace(GUEST_CREDIT, "")
+        .trim()
+        .takeIf { it.isNotBlank() && CoverSearch.isValidArtist(it) }
+        ?: rawArtist
 
     val queries = buildList<String> {
         addAll(CoverSearch.buildQueries(rawTitle, rawArtist, rawAlbum))
@@ -52,6 +77,13 @@
         // matches clean.
         if (doubleCandidate != rawTitle && doubleCandidate != clean) {
             addAll(CoverSearch.buildQueries(doubleCandidate, rawArtist, rawAlbum))
+        }
+        // For "01. Song feat. Guest" by "Lead feat. Other", this last set searches "Song" by
+        // "Lead". It is skipped when the artist has no credit and the bare title matches an
+        // earlier variant.
+        val bareIsNew = bareTitle != rawTitle && bareTitle != clean && bareTitle != doubleCandidate
+        if (bareIsNew || leadArtist != rawArtist) {
+            addAll(CoverSearch.buildQueries(bareTitle, leadArtist, rawAlbum))
         }
     }.distinct()
     if (queries.isEmpty()) {
